Every run of the transcoding module that initialises file logging creates a new timestamped log file on external storage, and nothing ever removes the old ones. On devices where the app runs often, the log directory grows without bound and wastes the user's storage. Apps need a way to cap this: keep at most a chosen number of log files, and/or drop logs older than a chosen number of days. Cleanup should happen when logging starts. It must be opt-in so current behaviour stays the same, and it must never stop logging from starting.

Today initLogFile builds a directory path under the external storage root from the package name, creates it if needed, and then names a new file log_android_transcode_ followed by the start time in yyyy-MM-dd-HH-mm-ss and .log. Because the name carries the time to the second, every process that calls initLogFile gets a fresh file. The writer is opened in append mode and never closed, and nothing in the class ever looks at the files already in the directory. So the directory only ever grows. With the INFO level that TranscodingImpl passes, the files are also fairly chatty, since every i call reaches the file.

What is missing is a retention policy. I see two natural knobs: a maximum number of files and a maximum age in days. An app that transcodes many short clips a day cares about the count. An app that wants logs only for recent support cases cares about the age. Both are cheap to offer together. Both default to off, meaning zero or less, so an app that changes nothing keeps every file exactly as it does now.

The place to apply the policy is initLogFile, right before the new file is created. That is the one moment the class already touches the directory, and it runs once per instance because of the early return when mWriter is set. A background sweep, or a check on every printLog, would add work to the hot, synchronized write path for no gain, since the set of files only changes when a new one is opened. So the setters must be called before initLogFile. Calling them afterwards has no effect until the next process, and I say so in their comments.

To find the files, I list the directory with a filter that accepts only names that start with the existing prefix and end with .log. Anything else a user or another tool drops there is left alone. I pull the prefix and suffix into two private constants and build the new file name from them too. That way the name that is written and the name that is matched cannot drift apart. The resulting name is unchanged: the prefix, the formatted time and .log.

Ordering relies on a property the name already has. The timestamp fields are zero padded and ordered from year down to second, so comparing names as strings orders the files by start time. I sort with a comparator on getName rather than relying on File's own compareTo. The pathnames share a directory anyway, but comparing names states the intent directly.

For age, the start time in the name is the right reference. lastModified changes with every flushed line, so a long-running session would look young, even though its content began long ago. I parse the middle of the name with formatter_file_name, the same format that produced it. If it does not parse, for example because a file was renamed by hand but still matches prefix and suffix, I fall back to lastModified rather than deleting blindly or skipping the file forever. The shortest matching name is the prefix plus .log with nothing between. The substring is then empty, parse throws ParseException, and the fallback covers it. The prefix ends in an underscore and the suffix starts with a dot, so the two can never overlap, and the substring bounds are always valid.

Count and age interact. I apply age first. Files older than the limit are deleted, and the survivors form an oldest-first list. Then, if a count limit is set, I delete from the front of that list until at most mMaxLogFiles minus one remain. The file about to be created then brings the total to exactly the limit. If a delete fails under the age rule, the file stays in the list so the count rule still sees it. Otherwise a stuck file would let the directory exceed the count.

One edge is a second run in the same second. The new name then already exists, and initLogFile today skips creating the file and leaves mWriter null. I do not change that. I do pass the new name into the cleanup and never delete a file with that name, so the cleanup cannot remove a file that has the very name being opened. That file is kept out of the survivor list. Since it still exists, keeping mMaxLogFiles minus one others leaves the count at the limit.

Failure handling matters more than precision here. initLogFile wraps file creation in a try that catches Throwable, but I call the cleanup before that block and do not want to depend on it. If listing or deleting throws, for instance a SecurityException, letting it escape out of initLogFile would skip opening the writer, and logging would be lost for the whole run. So the cleanup catches exceptions itself and prints the stack trace, in the same style the class uses elsewhere. It ignores the boolean from delete under the count rule. If the directory could not be created, listFiles returns null. I map that to an empty array, and cleanup becomes a no-op.

Take an example. Suppose setMaxLogFiles(3) is called and the directory holds five older files started on five different days. Under the present lines, initLogFile adds a sixth and all six stay. Under the new lines, there is no age limit, the survivor list has five entries, the excess is five minus two, and the three oldest are deleted. Two remain plus the new one, which makes three. With the default of zero, the early return in the cleanup fires and the directory ends with six files, as before.

A second example is age only. Take setMaxLogAgeDays(7) and a file named log_android_transcode_ followed by a start time more than seven days before now. Its parsed time is more than seven days of milliseconds in the past, so it is deleted. A file started two days ago stays. The comparison is strictly greater than, so a file exactly at the limit survives until the next run. Today neither file would ever be touched.

formatter_file_name is a SimpleDateFormat and is not thread-safe. initLogFile already uses it unsynchronized to format the new name, and the cleanup runs inside the same call. So I add no new concurrent use, and printLog only uses formatter_log. The two new int fields are plain and written before initialisation. The callers only ever call instance, initLogFile and the log methods, so none of them changes behaviour.

Comments need to follow. The class header describes the per-run file, so it gains a sentence saying old files can be removed by count or age at initLogFile and that by default none are. The initLogFile comment says what happens once per instance, and it now also mentions the cleanup and that the limits must be set beforehand. New imports are needed for FilenameFilter, ParseException, ArrayList, Arrays, Comparator, List and TimeUnit, all from the standard library.

A test should pin down several things. With both limits off, no file is deleted. With a count limit of N, N files remain after initLogFile, counting the new one, and they are the newest by name. With an age limit, a file whose name encodes an old start time is removed even if its modification time is recent. A matching but unparseable name falls back to modification time. Files without the prefix are never touched. A missing or unreadable directory does not stop the writer from opening.

@@ -5,7 +5,8 @@
  * file output while the writer is null. Each v/d/i/w/e call compares the configured LogLevel's
  * ordinal with its own level before passing a formatted line to printLog. printLog is synchronized
  * so that threads do not interleave writes to the shared writer. A newly created file starts with
- * a device and network summary built by collectDeviceInfo.
+ * a device and network summary built by collectDeviceInfo. Older log files in the same directory
+ * can be removed by count or by age when initLogFile runs; by default none are removed.
  */
 package com.netease.transcoding.util;
 
@@ -24,11 +25,18 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class LogUtil implements AbstractLog.VcloudLog {
     public static final String TAG = "Transcode";
@@ -46,6 +54,25 @@
     public LogLevel mLogLevel = LogLevel.WARN;
 
     /**
+     * Every log file this class creates is named LOG_FILE_PREFIX + start time + LOG_FILE_SUFFIX;
+     * only files matching both are considered when old logs are cleaned up.
+     */
+    private static final String LOG_FILE_PREFIX = "log_android_transcode_";
+    private static final String LOG_FILE_SUFFIX = ".log";
+
+    /**
+     * Upper bound on the number of log files kept in the log directory, counting the one opened
+     * by initLogFile. Zero or less keeps every file, which is the default.
+     */
+    private int mMaxLogFiles = 0;
+
+    /**
+     * Log files started more than this many days ago are deleted by initLogFile. Zero or less
+     * keeps files of any age, which is the default.
+     */
+    private int mMaxLogAgeDays = 0;
+
+    /**
      * When true, v, d, i(tag,msg) and e(tag,msg,throwable) also go to logcat; w and e(tag,msg)
      * write to logcat regardless of this flag.
      */
@@ -74,6 +101,22 @@
 
     public static final class InstanceHolder {
         public static LogUtil instance = new LogUtil();
+    }
+
+    /**
+     * Limits how many log files are kept, including the new one. Old files are only removed in
+     * initLogFile, so this must be called before it; zero or less turns the limit off.
+     */
+    public void setMaxLogFiles(int maxLogFiles) {
+        mMaxLogFiles = maxLogFiles;
+    }
+
+    /**
+     * Deletes log files started more than the given number of days ago. Old files are only
+     * removed in initLogFile, so this must be called before it; zero or less turns the limit off.
+     */
+    public void setMaxLogAgeDays(int maxLogAgeDays) {
+        mMaxLogAgeDays = maxLogAgeDays;
     }
 
     /**
@@ -180,8 +223,77 @@
     }
 
     /**
+     * Returns the log files in dir, oldest first. The start time in the name is zero padded from
+     * year down to second, so name order is time order.
+     */
+    private File[] listLogFiles(File dir) {
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith(LOG_FILE_PREFIX) && name.endsWith(LOG_FILE_SUFFIX);
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                return f1.getName().compareTo(f2.getName());
+            }
+        });
+        return files;
+    }
+
+    /**
+     * The time the file was started, read from its name; falls back to the last modified time
+     * when the name does not parse.
+     */
+    private long logFileTime(File file) {
+        String name = file.getName();
+        String stamp = name.substring(LOG_FILE_PREFIX.length(), name.length() - LOG_FILE_SUFFIX.length());
+        try {
+            return formatter_file_name.parse(stamp).getTime();
+        } catch (ParseException e) {
+            return file.lastModified();
+        }
+    }
+
+    /**
+     * Deletes log files older than mMaxLogAgeDays, then the oldest remaining ones until fewer
+     * than mMaxLogFiles are left, so the file about to be opened brings the count to the limit.
+     * The file named keepName is never deleted. Failures are only printed, so cleanup cannot
+     * stop logging from starting.
+     */
+    private void pruneLogFiles(File dir, String keepName) {
+        if (mMaxLogFiles <= 0 && mMaxLogAgeDays <= 0) return;
+        try {
+            File[] files = listLogFiles(dir);
+            List<File> remaining = new ArrayList<File>();
+            long now = System.currentTimeMillis();
+            long maxAge = TimeUnit.DAYS.toMillis(mMaxLogAgeDays);
+            for (File file : files) {
+                if (file.getName().equals(keepName)) continue;
+                if (mMaxLogAgeDays > 0 && now - logFileTime(file) > maxAge) {
+                    if (file.delete()) continue;
+                }
+                remaining.add(file);
+            }
+            if (mMaxLogFiles > 0) {
+                int excess = remaining.size() - (mMaxLogFiles - 1);
+                for (int i = 0; i < excess; i++) {
+                    remaining.get(i).delete();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Opens the log file once per instance; later calls return at once and cannot change the
-     * level. A null level keeps the current threshold.
+     * level. A null level keeps the current threshold. Before the new file is created, old log
+     * files are removed according to setMaxLogFiles and setMaxLogAgeDays, if either was set.
      */
     public void initLogFile(Context ctx, LogLevel level) {
         if (mWriter != null) return;
@@ -197,7 +309,9 @@
         }
         // The name carries the start time to the second, as
         // log_android_transcode_<yyyy-MM-dd-HH-mm-ss>.log.
-        filename = "log_android_transcode_" + filename + ".log";
+        filename = LOG_FILE_PREFIX + filename + LOG_FILE_SUFFIX;
+        // Old logs go first, never the file about to be opened.
+        pruneLogFiles(dir, filename);
         filename = dirpath + filename;
 
         try {
